When a share button's app is not installed, the sheet only shows a "not installed" toast and the share is lost. Users without that app get no way to send the link. This happens for WeChat, Moments, Weibo, QQ and QQ space. The class already has a way to list the apps that accept shared text, and ShareListener already declares an "other" callback, but neither is ever used. A missing app should still lead somewhere: after the toast, the title and description should go to the system share chooser, or to the listener's "other" callback when a listener is set. Callers need to be able to turn this off, and the provider path for installed apps must not change.

Today every install-checked branch in onClick follows the same pattern. It asks ShareAppUtil.isAppInstalled for a fixed package. If the answer is no, it shows a short toast built from the matching not-installed string and returns. The WeChat and Moments buttons check "com.tencent.mm", Weibo checks "com.sina.weibo", and QQ and share_qqspace check "com.tencent.mobileqq". After such a return the sheet is already dismissed, because onClick calls dismiss() first. The user ends up with a closed sheet, a toast, and no share.

The class has two loose ends that point at the missing piece. queryShareTargets builds a plain-text ACTION_SEND intent in the default category and asks the PackageManager which activities accept it, but nothing calls it. ShareListener declares onOtherSelected, but no branch ever invokes it. Both read as the start of a "share through something else" path that was never wired up. The missing-app case is the natural place for it.

So the behaviour I want is this. When the needed app is missing, the toast still appears, so the user knows why the chosen app was skipped. Then, unless the caller has turned the fallback off, the share goes on through the system. If a ShareListener is set, that means calling onOtherSelected. This matches the rule already documented for the listener: when present, it takes over the whole share instead of the provider. If no listener is set, the sheet builds a text/plain ACTION_SEND intent and starts it through Intent.createChooser.

The content of that intent has to come from what the sheet already holds. The provider receives shareTitle and shareDesc, so those are what the chooser should carry. The title goes into EXTRA_SUBJECT when it is non-empty. EXTRA_TEXT holds the title and description joined by a newline, or whichever one of them is non-empty. I leave shareImageUrl out on purpose. In the provider path it only selects shareDeviceInfoWithCode as a thumbnail, and a plain-text share of a raw image URL would be noise. If both title and description are empty, nothing meaningful can be sent, so the fallback does nothing beyond the toast.

Before starting the chooser I call queryShareTargets. If it returns null or an empty list, I skip the chooser instead of showing an empty system dialog. The start itself is wrapped in a catch for ActivityNotFoundException, so a device with an odd configuration cannot crash the click handler. The sheet may hold a Context that is not an Activity. In that case the chooser intent gets FLAG_ACTIVITY_NEW_TASK, which is what startActivity requires there. That check needs an import of android.app.Activity, and the catch needs android.content.ActivityNotFoundException.

No result is reported for the system path. The chooser gives no completion signal that this class could turn into onCompleted or onError, and inventing one would send a false "share success" toast through the message path. The provider path and its callback routing stay as they are: resultCallback when set, otherwise this object.

A flag controls the fallback, with a public setter so a caller that wants the old toast-only behaviour can ask for it. I make it default to on. The point is that existing sheets, such as the one the live-play share controller builds with the four-argument constructor and shows with showAtBottom, gain the fallback without any change on their side. That is a change a caller will notice, and it is the one the task asks for.

To make the fallback apply the same way in all five install-checked branches, I pull the check into a single helper. It returns true when the package is installed. Otherwise it shows the toast, runs the fallback if enabled, and returns false. Each branch then returns on false exactly as it does today.

The same repetition exists in the provider calls. Six branches repeat the same choice between shareDeviceInfoWithCode and shareDeviceInfo, differing only in the code. I move that choice into one helper taking the code and whether the image may be used. Save-local keeps its rule of never sending the image URL by passing false. The codes stay as they are (1, 2, 3, 4, 6, 7 and 8), and so do the argument order, the shareType value and the callback. The provider protocol therefore does not move.

I considered putting the fallback only in the WeChat branch, or adding a separate "other apps" button. A new button would need a layout id the inflated layout may not have. Patching one branch would leave the other four with the old dead end. Routing the missing-app case through one helper covers all five install checks and none of the others.

The link and QR code buttons have no install check, and save-local skips both the check and the listener. None of them can reach the fallback, and I say so in the field's comment.

The share_qqspace branch is a special case. When QQ is installed it still does nothing after the check, because the provider has no known code for it here. When QQ is missing it now gets the same toast-plus-fallback as the QQ button. The button is hidden in initViews anyway.

Two examples. Suppose shareTitle is "Front door", shareDesc is "Live now", no listener is set, and WeChat is missing. Today a WeChat tap dismisses the sheet, toasts wechat_not_installed, and stops. With the change it toasts the same message, then opens the system chooser with subject "Front door" and text "Front door\nLive now". Now suppose a listener is set and Weibo is missing. Today the tap toasts weibo_not_installed and neither onWeiboSelected nor anything else is called. With the change the toast appears and onOtherSelected is called once. In both cases, if setSystemShareFallback(false) was called, the result is exactly today's toast-only behaviour.

A test should pin down several things. First, installed apps still reach the provider with the same code and method, including shareDeviceInfoWithCode only when the image URL is non-empty. Second, save-local never gets the image. Third, a missing app with the fallback on starts a chooser whose EXTRA_TEXT is the joined text, or calls onOtherSelected when a listener is set. Fourth, empty title and description, or no share targets, start nothing. Fifth, turning the fallback off restores the toast-only path. The file header and the ShareListener and queryShareTargets comments need updating so they describe the new path.

@@ -2,13 +2,17 @@
  * Turns a tap on a share sheet button into a share request. Each tap dismisses the sheet. Most
  * branches in onClick check that the needed app is installed, then call ShareListener when it is
  * set, or else the IShare provider with a fixed per-button code, shareType, title, description
- * and, when non-empty, the image URL. Provider results go to resultCallback if it is set,
+ * and, when non-empty, the image URL. When the needed app is missing, the sheet toasts and, unless
+ * the fallback is turned off, hands the title and description to the system share chooser, or to
+ * ShareListener.onOtherSelected when a listener is set. Provider results go to resultCallback if it is set,
  * otherwise to this object's OperationCallback methods, which put a string resource id in a
  * Message for MessageHelper. handleMessage shows such a resource as a toast. setTitleType picks
  * the visible title views, and showing and dismissing animate animatedContent.
  */
 package com.mm.android.playmodule.popupwindow;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -68,6 +72,13 @@
     private int shareType = 2;
 
     /**
+     * Whether a tap on a button whose app is missing opens the system share chooser after the
+     * not-installed toast. On by default; the link, QR code and save-local buttons never use it
+     * because they have no install check.
+     */
+    private boolean systemShareFallback = true;
+
+    /**
      * Chooses which of the divider, sub title and extra title views setTitleType shows; the time
      * text is never affected.
      */
@@ -77,7 +88,9 @@
 
     /**
      * When set, the matching method is called instead of the provider for its button, after any
-     * install check; the share_qqspace and share_save_local buttons never call it.
+     * install check; the share_qqspace and share_save_local buttons never call it. onOtherSelected
+     * is called in place of the system share chooser when a button's app is missing and the
+     * fallback is on.
      */
     public interface ShareListener {
         void onMomentsSelected();
@@ -97,7 +110,8 @@
 
     /**
      * Asks the PackageManager for activities that accept a plain-text ACTION_SEND in the default
-     * category, with no extra query flags.
+     * category, with no extra query flags. The system share fallback uses it to skip the chooser
+     * when nothing could receive the text.
      */
     private List<ResolveInfo> queryShareTargets(Context context) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND, null);
@@ -244,6 +258,14 @@
 
     public void setShareListener(ShareListener listener) {
         shareListener = listener;
+    }
+
+    /**
+     * Turns the system share chooser fallback for missing apps on or off; it is on by default.
+     * When off, a missing app only produces the not-installed toast.
+     */
+    public void setSystemShareFallback(boolean enabled) {
+        systemShareFallback = enabled;
     }
 
     @Override
@@ -360,9 +382,9 @@
 
         if (v.getId() == R.id.share_weixin) {
             // The first four buttons and share_qqspace check the target app's package and stop
-            // with a toast if it is missing; the link and QR code buttons skip this check.
-            if (!ShareAppUtil.isAppInstalled(context, "com.tencent.mm")) {
-                Toast.makeText(context, context.getString(R.string.wechat_not_installed), Toast.LENGTH_SHORT).show();
+            // with a toast if it is missing, after opening the system share fallback unless it is
+            // turned off; the link and QR code buttons skip this check.
+            if (!ensureInstalled("com.tencent.mm", R.string.wechat_not_installed)) {
                 return;
             }
             // A set ShareListener takes over the whole share, so the title, description and image
@@ -371,80 +393,44 @@
                 shareListener.onWeChatSelected();
                 return;
             }
-            // A non-empty image URL selects shareDeviceInfoWithCode with the URL, and null or
-            // empty falls back to shareDeviceInfo. The later branches repeat this choice with
-            // their own codes.
-            boolean hasImage = !TextUtils.isEmpty(shareImageUrl);
-            if (hasImage) {
-                share.shareDeviceInfoWithCode(context, 1, shareType, shareTitle, shareDesc,
-                        shareImageUrl, shareCallback);
-            } else {
-                share.shareDeviceInfo(context, 1, shareType, shareTitle, shareDesc,
-                        shareCallback);
-            }
+            // Each button passes its own fixed code; shareWithProvider picks the provider method
+            // from the image URL.
+            shareWithProvider(share, 1, true, shareCallback);
         } else if (v.getId() == R.id.share_moments) {
-            if (!ShareAppUtil.isAppInstalled(context, "com.tencent.mm")) {
-                Toast.makeText(context, context.getString(R.string.wechat_not_installed), Toast.LENGTH_SHORT).show();
+            if (!ensureInstalled("com.tencent.mm", R.string.wechat_not_installed)) {
                 return;
             }
             if (shareListener != null) {
                 shareListener.onMomentsSelected();
                 return;
             }
-            boolean hasImage = !TextUtils.isEmpty(shareImageUrl);
-            if (hasImage) {
-                share.shareDeviceInfoWithCode(context, 2, shareType, shareTitle, shareDesc,
-                        shareImageUrl, shareCallback);
-            } else {
-                share.shareDeviceInfo(context, 2, shareType, shareTitle, shareDesc, shareCallback);
-            }
+            shareWithProvider(share, 2, true, shareCallback);
         } else if (v.getId() == R.id.share_weibo) {
-            if (!ShareAppUtil.isAppInstalled(context, "com.sina.weibo")) {
-                Toast.makeText(context, context.getString(R.string.weibo_not_installed), Toast.LENGTH_SHORT).show();
+            if (!ensureInstalled("com.sina.weibo", R.string.weibo_not_installed)) {
                 return;
             }
             if (shareListener != null) {
                 shareListener.onWeiboSelected();
                 return;
             }
-            boolean hasImage = !TextUtils.isEmpty(shareImageUrl);
-            if (hasImage) {
-                share.shareDeviceInfoWithCode(context, 3, shareType, shareTitle, shareDesc,
-                        shareImageUrl, shareCallback);
-            } else {
-                share.shareDeviceInfo(context, 3, shareType, shareTitle, shareDesc, shareCallback);
-            }
+            shareWithProvider(share, 3, true, shareCallback);
         } else if (v.getId() == R.id.share_qq) {
-            if (!ShareAppUtil.isAppInstalled(context, "com.tencent.mobileqq")) {
-                Toast.makeText(context, context.getString(R.string.qq_not_installed), Toast.LENGTH_SHORT).show();
+            if (!ensureInstalled("com.tencent.mobileqq", R.string.qq_not_installed)) {
                 return;
             }
             if (shareListener != null) {
                 shareListener.onQqSelected();
                 return;
             }
-            boolean hasImage = !TextUtils.isEmpty(shareImageUrl);
-            if (hasImage) {
-                share.shareDeviceInfoWithCode(context, 4, shareType, shareTitle, shareDesc, shareImageUrl,
-                        shareCallback);
-            } else {
-                share.shareDeviceInfo(context, 4, shareType, shareTitle, shareDesc, shareCallback);
-            }
+            shareWithProvider(share, 4, true, shareCallback);
         } else if (v.getId() == R.id.share_link) {
             if (shareListener != null) {
                 shareListener.onLinkSelected();
                 return;
             }
-            boolean hasImage = !TextUtils.isEmpty(shareImageUrl);
-            if (hasImage) {
-                share.shareDeviceInfoWithCode(context, 6, shareType, shareTitle, shareDesc, shareImageUrl,
-                        shareCallback);
-            } else {
-                share.shareDeviceInfo(context, 6, shareType, shareTitle, shareDesc, shareCallback);
-            }
+            shareWithProvider(share, 6, true, shareCallback);
         } else if (v.getId() == R.id.share_qqspace) {
-            if (!ShareAppUtil.isAppInstalled(context, "com.tencent.mobileqq")) {
-                Toast.makeText(context, context.getString(R.string.qq_not_installed), Toast.LENGTH_SHORT).show();
+            if (!ensureInstalled("com.tencent.mobileqq", R.string.qq_not_installed)) {
                 return;
             }
         } else if (v.getId() == R.id.share_qrcode) {
@@ -452,18 +438,94 @@
                 shareListener.onQrSelected();
                 return;
             }
-            boolean hasImage = !TextUtils.isEmpty(shareImageUrl);
-            if (hasImage) {
-                share.shareDeviceInfoWithCode(context, 7, shareType, shareTitle, shareDesc, shareImageUrl,
-                        shareCallback);
-            } else {
-                share.shareDeviceInfo(context, 7, shareType, shareTitle, shareDesc, shareCallback);
-            }
+            shareWithProvider(share, 7, true, shareCallback);
         } else if (v.getId() == R.id.share_save_local) {
-            // Save-local always uses shareDeviceInfo without the image URL and skips both the
-            // install check and ShareListener.
-            share.shareDeviceInfo(context, 8, shareType, shareTitle, shareDesc, shareCallback);
-        }
+            // Save-local always uses shareDeviceInfo without the image URL and skips the install
+            // check, the system share fallback and ShareListener.
+            shareWithProvider(share, 8, false, shareCallback);
+        }
+    }
+
+    /**
+     * Returns true when the package is installed. Otherwise shows the not-installed toast, runs
+     * the system share fallback when it is enabled, and returns false.
+     */
+    private boolean ensureInstalled(String packageName, int notInstalledResId) {
+        if (ShareAppUtil.isAppInstalled(context, packageName)) {
+            return true;
+        }
+        Toast.makeText(context, context.getString(notInstalledResId), Toast.LENGTH_SHORT).show();
+        if (systemShareFallback) {
+            shareWithSystem();
+        }
+        return false;
+    }
+
+    /**
+     * A non-empty image URL selects shareDeviceInfoWithCode with the URL when allowImage is true;
+     * otherwise shareDeviceInfo is used.
+     */
+    private void shareWithProvider(IShare share, int code, boolean allowImage, OperationCallback callback) {
+        boolean hasImage = allowImage && !TextUtils.isEmpty(shareImageUrl);
+        if (hasImage) {
+            share.shareDeviceInfoWithCode(context, code, shareType, shareTitle, shareDesc, shareImageUrl,
+                    callback);
+        } else {
+            share.shareDeviceInfo(context, code, shareType, shareTitle, shareDesc, callback);
+        }
+    }
+
+    /**
+     * Calls ShareListener.onOtherSelected when a listener is set. Otherwise sends the title and
+     * description as plain text through the system chooser. Nothing happens when there is no text
+     * or no app can receive it. No result is reported, since the chooser gives none back.
+     */
+    private void shareWithSystem() {
+        if (shareListener != null) {
+            shareListener.onOtherSelected();
+            return;
+        }
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        List<ResolveInfo> targets = queryShareTargets(context);
+        if (targets == null || targets.isEmpty()) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        Intent chooser = Intent.createChooser(shareIntent, null);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // No chooser could be started; the not-installed toast has already been shown.
+        }
+    }
+
+    /**
+     * The title and description joined by a newline, whichever of them is non-empty, or null
+     * when both are empty. The image URL is not included.
+     */
+    private String buildShareText() {
+        boolean hasTitle = !TextUtils.isEmpty(shareTitle);
+        boolean hasDesc = !TextUtils.isEmpty(shareDesc);
+        if (hasTitle && hasDesc) {
+            return shareTitle + "\n" + shareDesc;
+        }
+        if (hasTitle) {
+            return shareTitle;
+        }
+        return hasDesc ? shareDesc : null;
     }
 
     @Override
